Strings produced by serialize can only be turned back into objects when ObjectInputStream's own class lookup happens to find the classes named in the stream. In code running under a different class loader, such as plugin-style or library code, deserialize fails with a ClassNotFoundException wrapped in a RuntimeException, even though the caller holds a loader that knows those classes. Callers need a way to say which class loader deserialization should use. Existing calls that pass only the string must behave exactly as today. The hex text format must not change, since saved data may already depend on it.

Today deserialize hex-decodes the string, wraps the bytes in a plain ObjectInputStream and calls readObject. Every class descriptor in the stream is therefore resolved by ObjectInputStream's default resolveClass, which picks a loader on its own. On Android and similar hosts that loader is probably not always the one holding the application's classes. When it is not, readObject throws ClassNotFoundException, the existing catch block wraps it in a RuntimeException, and the caller has no way to fix the lookup. The class comment already says deserialize "needs the same classes present", but nothing lets a caller say where those classes live.

The fix has to leave the encoding alone. serialize keeps writing standard Java serialization as hex, and strings stored in the past must keep decoding. The new control therefore belongs only on the read side, in how class names from the stream become Class objects. ObjectInputStream provides resolveClass as exactly that hook, so the natural approach is a small private subclass that holds a ClassLoader and overrides resolveClass to call Class.forName(desc.getName(), false, loader). I pass false so that resolving a class does not run its static initialisers earlier than plain deserialization would.

One alternative is to swap the thread context loader around the readObject call. That changes global state that other code may read, and it has to be restored on every path. Another is to copy the whole method into a loader-aware twin, but the hex decoding, error wrapping and careful closing in finally would then exist twice. I would rather have deserialize(String) delegate to a new deserialize(String, ClassLoader). A null loader means "do what happens today", so the delegate passes null and the body picks a plain ObjectInputStream in that case. For every existing caller the code path is then literally the old one.

Two details in the override need care. First, the stream can hold descriptors that Class.forName cannot resolve by name, such as the primitive classes when a Class object like int.class was serialized. Class.forName("int", false, loader) throws ClassNotFoundException, while the default resolveClass maps primitive names. So when the loader's lookup fails I fall back to super.resolveClass(desc). That also keeps the method from being stricter than today: anything the default lookup found before is still found. Only a class missing from both the given loader and the default lookup produces ClassNotFoundException, which the existing catch wraps as before. Second, the ObjectInputStream constructor reads the stream header inside super(in), before the loader field is assigned. That is harmless, because resolveClass is not called until readObject.

The local `in` is declared as ObjectInput, and the subclass is still an ObjectInputStream, so the assignment, the readObject call and the null check before closing in finally all keep working unchanged. The comment above `in` says it stays null if "the ObjectInputStream constructor" fails while reading the header. With two possible constructors that wording is slightly off, so I will reword it to cover either stream. The class Javadoc also needs to say that classes can be reached through a loader the caller passes in. The subclass constructor takes an InputStream and overrides a method taking ObjectStreamClass, so both types need imports.

For example, take a string produced by serialize for an application class that the default lookup cannot see. With the present lines, deserialize(str) ends in readObject throwing ClassNotFoundException, surfaced as a RuntimeException whose cause is that exception. With the new lines, deserialize(str) still does exactly that. deserialize(str, appLoader) instead resolves the class through appLoader and returns the object. For a string that encodes java.lang.Integer, any loader finds the class and the result is the same Integer as before.

Edge cases stay as they were on the decoding side. A null str still fails at toCharArray with a NullPointerException before any stream exists. An odd-length or non-hex string still makes decodeHex throw DecoderException, rethrown unchecked. The loader argument plays no part until the object stream is built. The byte-array streams are still closed in finally, with close errors ignored.

Tests should cover several things. A round trip through serialize and deserialize(str) should give an equal object, to show the one-argument form is unchanged. A round trip through deserialize(str, loader) with the test's own class loader should succeed. A string containing a serialized int.class, read with a custom loader, should come back as int.class, which exercises the fallback. A loader that refuses a given class name while the default lookup can still find it should still yield the object. Finally, deserialize(str, null) should behave exactly like deserialize(str), including wrapping a ClassNotFoundException for an unknown class.

Nothing calls into this class in a way that would break. The one-argument signature, its return type and its exceptions stay as they are, and serialize is untouched, so existing callers and stored strings continue to work without changes.

@@ -8,10 +8,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import org.apache.commons.codec.DecoderException;
@@ -19,7 +21,8 @@
 
 /**
  * Turns a Serializable into text with Java serialization plus Hex.encodeHex; deserialize
- * reverses this and needs the same classes present.
+ * reverses this and needs the same classes present, reachable either through the default
+ * lookup of ObjectInputStream or through a class loader the caller passes in.
  */
 public class ObjectSerializer {
     /**
@@ -27,6 +30,15 @@
      * which is rethrown unchecked. A null string fails at toCharArray.
      */
     public static Object deserialize(String str)  {
+        return deserialize(str, null);
+    }
+
+    /**
+     * Same as deserialize(String), but class names found in the stream are looked up through the
+     * given loader first, falling back to the default lookup of ObjectInputStream when the loader
+     * does not know them. A null loader keeps the default lookup only.
+     */
+    public static Object deserialize(String str, ClassLoader loader) {
         ByteArrayInputStream bais;
         try {
             bais = new ByteArrayInputStream(Hex.decodeHex(str.toCharArray()));
@@ -34,11 +46,13 @@
             throw new RuntimeException(e);
         }
 
-        // This stays null if the ObjectInputStream constructor fails while reading the stream
+        // This stays null if either object stream constructor fails while reading the stream
         // header, which is why the finally block checks it before closing.
         ObjectInput in = null;
         try {
-            in = new ObjectInputStream(bais);
+            in = loader == null
+                    ? new ObjectInputStream(bais)
+                    : new LoaderObjectInputStream(bais, loader);
             return in.readObject();
         } catch (ClassNotFoundException | IOException e) {
             throw new RuntimeException(e);
@@ -80,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Resolves classes named in the stream through a fixed loader. Names the loader cannot resolve,
+     * such as primitive types, go to the default lookup of ObjectInputStream.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
